When a task succeeds but delivers no token, the continuation still reports success and hands on a pair whose token is null or empty, so the trouble only surfaces later, away from its source. The id check has related gaps: an absent or empty id is reported as one that does not match, and a failed task that carries no exception ends in an error with neither cause nor text. Such outcomes should end in an ExecutionException whose cause says what was missing. Real tokens, matching ids, genuine mismatches and failures that carry an exception must behave as they do now.

The continuation has two paths. The default one takes the String result of a successful task and pairs it with the key. The one for kind 6 takes the String result as an id, checks that it ends with the key, and gives the key back. Both trust the task more than they should: they ask whether it succeeded, and then assume that success brings a value and that failure brings an exception.

The default path is the weaker of the two. After isSuccessful passes, the result goes straight into new Pair(token, this.key) and then into a succeeded result, with no look at the token. With key "k" and a task that succeeds with null, the present outcome is a success holding Pair(null, "k"). Whoever consumes it has every reason to believe there is a token, and probably fails somewhere that says nothing about the fetch.

On the kind 6 path a bad id is already refused, but for the wrong stated reason. The condition joins TextUtils.isEmpty(fid) with the suffix test, so both end in "Unexpected Error: FID NOT matching!". With key "xyz", an id of "" and an id of "xyzabc" produce the same text, although the first means that no id arrived and the second that a different one did. Someone reading that text would start by comparing two ids when there is only one.

The same path also wraps task.getException() without looking at it. If that is null, the ExecutionException has a null cause and a null message, which tells the reader nothing. I expect this to be rare, since a failed task normally carries its exception and the likeliest exception to that is a cancelled one. Still, the method cannot rule it out, and filling the gap is cheap.

For the missing token I throw an ExecutionException instead of returning a failed result. The neighbouring branch builds its failed result from ErrorMapper.toError(task), which maps the error of a task that failed. Here the task succeeded, so there is no error to map, and feeding it to the mapper would be guesswork. Throwing is what the kind 6 path does for bad results, and then already declares the exception. The token continuation is attached with continueWithTask, which probably turns a thrown exception into a failed task; that is worth confirming in a test that goes through a real chain.

I treat an empty token like a null one, because Pair("", "k") is no more useful than Pair(null, "k"), and the id path already puts the two together through TextUtils.isEmpty. The text does keep them apart, saying "missing" for null and "empty" for "", since that may help to tell a source that returned nothing from one that returned a blank string. The token or id itself never goes into the text, and neither does the key.

With the new lines, key "k" and a null token give an ExecutionException whose cause is an IllegalArgumentException reading "Unexpected Error: token is missing!". Key "xyz" with an id of "" gives the same kind of exception reading "Unexpected Error: FID is empty!". Key "xyz" with "abcxyz" still passes the suffix test and returns "xyz", while "xyzabc" still gets the old mismatch text. Keeping IllegalArgumentException as the cause for an empty id means that code which inspects the cause type sees no difference; only the wording changes there.

A failed kind 6 task with an exception of its own still has exactly that exception as the cause. Only when getException gives null do I supply an IllegalStateException saying that the task failed without an exception. I pick that type over IllegalArgumentException because no bad value is involved, just a task in an odd state. I leave the failure branch of the default path alone: it hands the whole task to the mapper, and how that treats a null exception is its own matter.

Both paths need the same exception for an absent value, so one small private helper builds it from the name of the value and the value itself, and a second picks the failure cause. That keeps the branches short and the two texts in step. The comments need care as well: the one that lumps empty ids together with mismatches would become false, and the class comment should mention how these outcomes end.

Tests should pin null and "" on both paths, checking the cause type and the text, and a failed kind 6 task both with and without an exception, where the former must keep the very same cause object. Beside those, Pair("abc", "k") for token "abc", the accepted "abcxyz" and the refused "xyzabc" guard the behaviour that has to stay.

@@ -3,7 +3,9 @@
  * ObjectConstructor it dispatches on kind to ConstructorConstructor helpers. It also forwards
  * Volley errors and failure exceptions with the key to their handlers. As a task continuation it
  * either pairs a token with the key in a result, or, for kind 6, checks that the returned id ends
- * with the key and returns the key.
+ * with the key and returns the key. A task that succeeds without a token or id, and a kind 6 task
+ * that fails without an exception of its own, end in an ExecutionException whose cause says what
+ * was missing.
  */
 package unnamed;
 
@@ -55,19 +57,30 @@
                     return ComposableLambdaFactory.failed(ErrorMapper.toError(task));
                 }
                 String token = (String) task.getResult();
-                // On success the token is paired with the key, for example token "abc" and key "k"
-                // give Pair("abc", "k").
+                // A success without a token leaves nothing to pair. The task has no error to map
+                // either, so this is thrown instead of being returned as a failed result.
+                if (TextUtils.isEmpty(token)) {
+                    throw missingResult("token", token);
+                }
+                // A token that is present is paired with the key, for example token "abc" and key
+                // "k" give Pair("abc", "k").
                 return ComposableLambdaFactory.succeeded(new Pair(token, this.key));
             }
             case 6: {
-                // A failure is rethrown wrapped in ExecutionException, as the method declares.
+                // A failure is rethrown wrapped in ExecutionException, as the method declares, and
+                // always with a cause, even when the task reports none.
                 if (!task.isSuccessful()) {
-                    throw new ExecutionException(task.getException());
+                    throw new ExecutionException(failureCause(task));
                 }
                 String fid = (String) task.getResult();
-                // A null or empty id, or one not ending with key, is rejected; for example key
-                // "xyz" accepts "abcxyz" but not "xyzabc".
-                if (TextUtils.isEmpty(fid) || !fid.endsWith(this.key)) {
+                // A null or empty id is reported as such, because there is nothing to compare with
+                // the key.
+                if (TextUtils.isEmpty(fid)) {
+                    throw missingResult("FID", fid);
+                }
+                // An id not ending with key is rejected; for example key "xyz" accepts "abcxyz" but
+                // not "xyzabc".
+                if (!fid.endsWith(this.key)) {
                     throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
                 }
                 // The key is returned, not the full id.
@@ -79,6 +92,23 @@
     @Override
     public void onFailure(Exception error) {
         GoogleActivityRecognition.Companion.a(this.key, error);
+    }
+
+    private static ExecutionException missingResult(String name, String value) {
+        // Null and empty are told apart in the text; the value itself is never part of it. For
+        // example name "token" and a null value give "Unexpected Error: token is missing!".
+        String state = value == null ? "missing" : "empty";
+        return new ExecutionException(
+                new IllegalArgumentException("Unexpected Error: " + name + " is " + state + "!"));
+    }
+
+    private static Throwable failureCause(n7a task) {
+        // The task's own exception is used unchanged whenever there is one.
+        Throwable cause = task.getException();
+        if (cause != null) {
+            return cause;
+        }
+        return new IllegalStateException("Unexpected Error: task failed without an exception!");
     }
 
     public TaskCallback(String token, byte kind) {
